Queued activity jobs do not always run on the main thread. Calling setCurrentActivity from a background thread runs every waiting job right there on that thread. A job that enqueues another job, or changes the current activity, while the queue is being drained starts a second drain nested inside itself. The jobs left in that loop then keep running against an activity that is no longer current. Each enqueue from a background thread also posts its own drain.

Jobs should always run on the main thread, one at a time, and only while their activity is current. A burst of enqueues from a worker should cost a single post.

Every activity job passes through runPending. It takes an Activity and keeps calling dequeueFor on the PendingActivityQueue until that returns null, handing each job the same activity. Two paths lead there, and they disagree. enqueue wraps the drain in execute, so on the main thread it runs at once and elsewhere it is posted through mainHandler. setCurrentActivity calls runPending directly on whatever thread it was called from, and its own comment says so. ViewHost probably calls setCurrentActivity from lifecycle callbacks on the main thread, so this may not bite today. Still, these jobs open popups and touch view hierarchies, and nothing in this class stops them from running on a worker thread.

The second weakness is re-entrancy. runPending holds no state. If a job's onActivity calls enqueue on the main thread, execute runs the new drain synchronously inside the running job. The inner loop then runs the newly queued job, and possibly others, before the outer job has returned. The outer loop only resumes afterwards. ViewHost enqueues an ActivityResumeListener and PopupActivityCallback instances, so a callback that queues follow-up work is plausible. Ordering under nesting is hard to reason about.

The third weakness is the activity. runPending captures its Activity once. If a job calls clearActivity, or a drain nested inside it calls setCurrentActivity with another activity, the outer loop keeps dequeuing jobs for the old activity and running them against it. Whether dequeueFor would still hand them out after a clear depends on PendingActivityQueue, and I would have to check that. This class should not rely on it either way.

Last, every enqueue from a background thread posts a new anonymous Runnable. Three quick enqueues from a worker post three drains. The first drains everything and the other two find nothing. That is harmless but wasteful.

My plan is to give the class a single drain entry point that both enqueue and setCurrentActivity use. On the main thread it drains immediately. Elsewhere it posts one shared Runnable, guarded by an AtomicBoolean so that only one post is pending at a time. The posted Runnable clears the flag before it drains, not after. An enqueue that lands while a drain is running either sees its job picked up by that loop or posts a fresh drain. No job is queued with nothing scheduled to run it. At worst an extra drain runs and finds the queue empty.

Draining itself goes through a method that only ever runs on the main thread, so a plain boolean field can mark it as busy. If a job asks for a drain while one is running, the request returns at once, and the outer loop picks up the new job on its next dequeue because dequeueFor is called again after each job. The flag is reset in a finally block, so a job that throws still propagates its exception as before without wedging the executor. The remaining jobs stay queued until the next enqueue or setCurrentActivity, which matches what happens today when a job throws.

To keep jobs on the activity that is actually current, the runPending loop checks getCurrentActivity() == activity before each dequeue and stops as soon as that fails. The enqueue path already reads getCurrentActivity from the queue, so this uses nothing new. Because a job may replace the activity mid-drain, and the nested request for it returns early while busy, the drain method re-reads the current activity after each runPending pass. If it changed, it drains again for the new one. If it is the same, the pass ended because dequeueFor returned null, and the method is done. A null activity ends the loop, and runPending still returns early on null, so jobs wait for setCurrentActivity as the existing comment there says.

I considered keeping execute for the drain and simply wrapping setCurrentActivity in execute too. That fixes the thread but not the nesting, the stale activity or the repeated posts. Changing how dequeueFor behaves after clearActivity would mean editing PendingActivityQueue, which is outside this class. The guard belongs here, where the jobs are run.

Here are the visible differences, with examples. Take setCurrentActivity(a) called on a worker thread with two jobs queued. Today both jobs run on the worker before the call returns. After the change the call returns, and both jobs run on the main thread once the single posted drain executes. Take three enqueue calls from a worker while activity a is current. Today three Runnables are posted. After the change one is posted, and it runs all three jobs. Take job A, which calls enqueue(B) from inside onActivity on the main thread. Today B runs inside A's call. After the change B runs after A returns. On the main thread, enqueue and setCurrentActivity still drain before returning, so ViewHost sees the same timing there. runWithActivity still goes through enqueue.

Some comments become false and need fixing. The class header says setCurrentActivity drains on the calling thread. So does the comment inside setCurrentActivity. The enqueue comment describes execute. The clearActivity doc should mention that a drain already under way stops for the cleared activity. The new import for AtomicBoolean goes after the existing Android imports.

A test should pin down a few things. setCurrentActivity from a background thread must not run a job on that thread. A job enqueued from within onActivity must run after the enqueuing job returns, in the same drain. clearActivity called from inside a job must stop the remaining jobs from running against that activity. Several background enqueues must lead to exactly one post on the main looper.

@@ -1,8 +1,8 @@
 /*
  * Routes work to the main thread and pairs queued activity jobs with the current activity. enqueue
- * adds a job to the PendingActivityQueue and then drains on the main thread; setCurrentActivity
- * records the activity and drains on the calling thread; clearActivity leaves queued jobs waiting
- * for the next activity.
+ * adds a job to the PendingActivityQueue and setCurrentActivity records the activity; both then
+ * drain on the main thread, one drain at a time and only while the activity is current;
+ * clearActivity leaves queued jobs waiting for the next activity.
  */
 package com.apptimize;
 
@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Keeps the work on views on the UI thread, and runs jobs that need an activity
  * once that activity is the current one.
@@ -18,6 +20,19 @@
 public class UiExecutor {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final PendingActivityQueue activityQueue = new PendingActivityQueue(this, null);
+    // True while a drain is posted to the main thread and has not started, so that a burst of
+    // requests from other threads posts one drain rather than one per job.
+    private final AtomicBoolean drainPosted = new AtomicBoolean(false);
+    // Only touched on the main thread: true while jobs are running, so that a job which enqueues
+    // work or changes the activity does not start a nested drain.
+    private boolean draining;
+    private final Runnable postedDrain = new Runnable() {
+        @Override
+        public void run() {
+            drainPosted.set(false);
+            drainNow();
+        }
+    };
 
     /** Fails unless called on the UI thread, where views may be read. */
     public void checkReadThread() {
@@ -69,24 +84,21 @@
     /** Queues a job for the current activity and runs what is due. */
     public void enqueue(ActivityCallback job) {
         activityQueue.enqueue(job);
-        // Draining goes through execute so it happens on the main thread; off that thread it runs
-        // later, and the job is already queued by then.
-        execute(new Runnable() {
-            @Override
-            public void run() {
-                runPending(activityQueue.getCurrentActivity());
-            }
-        });
+        // The job is queued before the drain is requested, so a drain already posted picks it up.
+        requestDrain();
     }
 
-    /** The activity came to the front: run the jobs queued for it. */
+    /** The activity came to the front: run the jobs queued for it on the main thread. */
     public void setCurrentActivity(Activity activity) {
         activityQueue.setCurrentActivity(activity);
-        // Drains on the calling thread, unlike enqueue, which always drains on the main thread.
-        runPending(activity);
+        // Drains through the same path as enqueue: at once on the main thread, otherwise posted.
+        requestDrain();
     }
 
-    /** The activity left the front: jobs wait for the next one. */
+    /**
+     * The activity left the front: jobs wait for the next one, and a drain under way stops
+     * running jobs against it.
+     */
     public void clearActivity(Activity activity) {
         activityQueue.clearActivity(activity);
     }
@@ -98,9 +110,40 @@
         }
         ActivityCallback job;
         // Keeps dequeuing until dequeueFor returns null, running each job with the activity in
-        // turn.
-        while ((job = activityQueue.dequeueFor(activity)) != null) {
+        // turn, and stops as soon as a job clears or replaces the current activity.
+        while (activityQueue.getCurrentActivity() == activity
+                && (job = activityQueue.dequeueFor(activity)) != null) {
             job.onActivity(activity);
+        }
+    }
+
+    private void requestDrain() {
+        if (Storage.isMainThread()) {
+            drainNow();
+        } else if (drainPosted.compareAndSet(false, true)) {
+            mainHandler.post(postedDrain);
+        }
+    }
+
+    private void drainNow() {
+        if (draining) {
+            // A running job asked for a drain; the loop below picks up its work when it returns.
+            return;
+        }
+        draining = true;
+        try {
+            Activity activity = activityQueue.getCurrentActivity();
+            while (activity != null) {
+                runPending(activity);
+                Activity current = activityQueue.getCurrentActivity();
+                if (current == activity) {
+                    break;
+                }
+                // A job replaced the activity; run what is queued for the new one.
+                activity = current;
+            }
+        } finally {
+            draining = false;
         }
     }
 
